The class has two constructors that each call super, then assign time, enabled and sourceId. Only the single-text one builds its lists by hand, filling field initializers that the list constructor then throws away. Any future change to what a sentence holds has to be made in both places, and they can drift apart. The single-text case should run through the same construction path as the list case. That way the fields are set in one place and can no longer change after construction. Callers must see exactly the same lists, values, strings and exceptions as today.

Today the class sets up its state in two separate ways. The single-text constructor depends on the field initializers, which create a fresh ArrayList for sentences and for indexes. It adds the text and the index -1 to those lists, then assigns time, enabled and sourceId itself. The list constructor checks its arguments and then replaces both initialized lists with the caller's lists, so the two ArrayLists built by the initializers are allocated and dropped at once. After that it assigns time, enabled and sourceId again in the same three statements. The real duplication is that tail of assignments plus the super call. The less visible awkwardness is that the fields have to stay non-final so the list constructor can overwrite them, even though no method ever reassigns any of them.

I want one constructor to own the state and the other to delegate to it. The list constructor already does everything the single-text case needs. It validates, keeps the lists and assigns the scalars, so it is the natural target. The single-text constructor becomes a call to this(...) with two one-element lists. The only catch is that Java allows no statements before this(...), so those lists have to be built inside the argument expressions. A small private static generic helper that returns a one-element list does that cleanly, and it serves both the String list and the Integer list.

I considered going the other way and having the list constructor reuse the single-text one, or pulling the shared assignments into a private init method. Delegating down to the general case is the simpler direction. A private init method would keep both constructors and still need the fields to be non-final, which leaves the awkwardness in place. I also considered Collections.singletonList. I reject it because its list cannot be modified. Today getSentences and getIndexes on a single-text sentence return ArrayLists that a caller may append to or change. The invoker reads getSentences, and I cannot be sure no code downstream mutates that list. So the helper builds an ArrayList, sized for one element, to keep that behaviour.

With a single assignment path, sentences, indexes, time and enabled can all become final, like sourceId already is. That is safe because none of them is assigned outside a constructor, and the only remaining constructor assigns each exactly once. The field initializers go away, which also ends the wasted allocations in the list case. The ArrayList import stays in use through the helper. I also want the -1 to have a name. A private constant for the index of a text given on its own states the intent where the delegation happens, and the existing comment about keeping both lists the same length still holds.

The check in the list constructor now runs for single-text sentences too. It rejects a null or empty text list and a null index list. The helper always returns a non-null list with exactly one element, so the check can never fire on this path. The single-text constructor still never throws. This holds even when the text itself is null: the list then holds one null element and has size one, as it did before, and getSentence returns null just as it does now. I want to add a short remark beside the check saying the single-text path always passes it, so a reader does not wonder whether that constructor can now throw.

Take an example call with the text "hello", some calendar t, true, the unique id "u1" and the source id "asr". Under the present code, getSentences gives a modifiable list [hello], getIndexes gives [-1], getSentence gives "hello", and toString ends in ":true:[-1:hello]:asr". Under the new code each of these results is identical. The lists are ArrayLists holding the same elements, and toString walks them in the same way. For the list constructor with a null sentences argument, both versions throw the same SAgentException with UNKNOWN_ERROR and the message "RecipeManagerSentence() is called illegally". A valid pair of lists is kept by reference, exactly as now.

The super call with sentenceUniqueId now happens once, in the list constructor, reached through delegation. The base class therefore still gets the same id at the same point, before any field of this class is assigned. Callers that use the list form, probably the request factory, are untouched. Callers that build a RecipeManagerSource around one of these sentences only call the getters, so they see no difference.

A few comments need updating so they stay true. The header comment says the list constructor takes the caller's lists after checking them. It should also say that the single-text constructor hands its lists to the list constructor. The comment at the single-text constructor should explain why the lists it builds are modifiable, since that is the one subtle choice in the delegation. The comment about the lists not being checked for equal length, and the toString comment about a short index list, stay as they are. Neither behaviour changes.

A test should pin down the equivalence. A single-text sentence should report one text and the index -1. Its lists should accept an add without throwing. Its toString should match the form shown above. A single-text sentence built with a null text should construct without an exception. The list constructor should still reject a null list, an empty text list and a null index list. It should also return the very list instances the caller passed in, so that a change made through the caller's reference shows up in getSentences.

@@ -1,7 +1,8 @@
 /*
  * Holds one or more texts for a sentence, each paired by position with an integer index, plus a
  * time, an enabled flag and a source id. The single-text constructor builds one-element lists with
- * index -1. The list constructor takes the caller's lists after checking them.
+ * index -1 and hands them to the list constructor, which takes the caller's lists after checking
+ * them. All fields are therefore assigned in that one constructor.
  */
 package com.draratro.csx.sagent.core.common.recipe_manager;
 
@@ -13,26 +14,26 @@
 import java.util.List;
 
 public final class RecipeManagerTextSentence extends RecipeManagerSentenceBase {
-    private List<String> sentences = new ArrayList<String>();
-    private List<Integer> indexes = new ArrayList<Integer>();
-    private Calendar time;
-    private boolean enabled;
+    // Index paired with a text that is given on its own.
+    private static final int NO_INDEX = -1;
+
+    private final List<String> sentences;
+    private final List<Integer> indexes;
+    private final Calendar time;
+    private final boolean enabled;
     private final String sourceId;
 
     public RecipeManagerTextSentence(String sentence, Calendar time, boolean enabled, String sentenceUniqueId, String sourceId) {
-        super(sentenceUniqueId);
-        sentences.add(sentence);
-        // A text given on its own gets index -1, which keeps both lists the same length.
-        indexes.add(-1);
-        this.time = time;
-        this.enabled = enabled;
-        this.sourceId = sourceId;
+        // A text given on its own gets index -1, which keeps both lists the same length. Both
+        // one-element lists stay modifiable, so getSentences and getIndexes behave as before.
+        this(singleElementList(sentence), singleElementList(NO_INDEX), time, enabled, sentenceUniqueId, sourceId);
     }
 
     public RecipeManagerTextSentence(List<String> sentences, List<Integer> indexes, Calendar time, boolean enabled, String sentenceUniqueId, String sourceId) {
         super(sentenceUniqueId);
         // Rejects a null or empty text list and a null index list, so getSentence has an element 0
-        // to read. The two lists are not checked to be the same length.
+        // to read. The two lists are not checked to be the same length. The single-text
+        // constructor always passes this check, since it hands over two one-element lists.
         if (sentences == null || sentences.size() == 0 || indexes == null) {
             throw new SAgentException(SAgentErrorCode.UNKNOWN_ERROR, "RecipeManagerSentence() is called illegally");
         }
@@ -70,6 +71,12 @@
         return indexes;
     }
 
+    private static <T> List<T> singleElementList(T element) {
+        List<T> list = new ArrayList<T>(1);
+        list.add(element);
+        return list;
+    }
+
     @Override
     public String toString() {
         // Time must be non-null here because its toString is called.
